A position update aimed at a schedule page that the pager has not built at that moment is lost. When the user later swipes to that page, it opens at its older saved position, or at none. Such an update should take effect once the page has been built and loaded, unless a newer position list covering that page has been supplied since. Updates to built pages must keep working as they do now.

The cause sits in `updatePosition`. It looks up `schedulePages[it.pageIndex]` and calls the page through a safe call, so when no page is registered under that index the update disappears without a trace. The only other source of a position is `positionList`, which is read when `initView` finishes. The schedule fragment passes `positions.update` straight to the adapter, and a pager normally builds only the pages near the current one, so an update for a distant page probably hits this case.

Suppose an update for `pageIndex` 4 arrives while page 4 is not live, and `positionList` holds three entries. Today the lookup gives null, and when page 4 finishes loading `positionList.getOrNull(4)` is null too, so no position is applied. If the list has five entries, page 4 gets the older entry instead. With the change, the position is stored in `pendingPositions` under key 4, and the completion handler applies it ahead of the list in both cases. It goes through the same `PositionUpdate(it, false)` call as a saved position.

I could write the update into `positionList` itself, but that is a read-only list the caller assigns, and it may be shorter than the index, so I would have to invent entries for the gap. Remembering every position, including those of live pages, is also possible, but then a rebuilt page would no longer follow `positionList` as it does today. A separate map holding only undelivered positions keeps the new behaviour narrow. Once an entry is consumed, a later rebuild of the page falls back to `positionList` again.

Ordering needs care in two places. A page can be live but still loading while an older position waits for it. A second update then reaches the page directly, and the older one would override it on completion, so `updatePosition` also overwrites an entry that is still waiting. Assigning `positionList` is the other case: today the list always decides, so a list assigned after the update should win for every index it covers. The setter therefore drops kept positions below the new list's size and leaves those beyond it. A page may also be destroyed before its `initView` completes. Its handler must not use up a position meant for the replacement page, so it takes the entry only if it is still the page registered at that index.

A test should send an update for an unbuilt page, build it, and check that this position is applied after loading rather than the list entry. Further cases are two updates where the second arrives during loading, a list assigned afterwards that does or does not reach the index, and a page destroyed while loading and then built again. For a live page with nothing waiting, the update should still reach the page unchanged and leave nothing stored. It still has to be checked when callers assign `positionList`, because reassigning an outdated list right after an update would discard the kept position.

@@ -51,10 +51,20 @@
 	protected val intentBridge = PublishSubject.create<MviScheduleIntent>()
 	protected val schedulePages = HashMap<Int, SchedulePage>()
 	/**
+	 * Positions by page index that arrived while their page was not live. Each is applied once,
+	 * when the page's initView finishes, and takes precedence over positionList.
+	 */
+	protected val pendingPositions = HashMap<Int, PositionViewModel.Schedule>()
+	/**
 	 * Indexed by page position; an entry is applied to its page once that page's initView
-	 * finishes.
+	 * finishes, unless a pending position is waiting for that page. A new list replaces the
+	 * pending positions of all pages it covers.
 	 */
 	var positionList: List<PositionViewModel.Schedule> = emptyList()
+		set(value) {
+			field = value
+			pendingPositions.keys.removeAll { it < value.size }
+		}
 
 	val intentObservable: Observable<MviScheduleIntent>
 		get() = intentBridge
@@ -96,9 +106,18 @@
 		return pages?.get(position)?.name
 	}
 
+	/**
+	 * A position for a page that is not live is kept until that page has been built and loaded.
+	 */
 	fun updatePosition(update: PositionUpdate<*>) {
 		(update.position as? PositionViewModel.Schedule)?.also {
-			schedulePages[it.pageIndex]?.updatePosition(update)
+			val page = schedulePages[it.pageIndex]
+			// A live page with a pending position is still loading; the newer position must
+			// replace the pending one, or the older would be applied last.
+			if (page == null || it.pageIndex in pendingPositions) {
+				pendingPositions[it.pageIndex] = it
+			}
+			page?.updatePosition(update)
 		}
 	}
 
@@ -121,7 +140,14 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeBy(
 						onComplete = {
-							positionList.getOrNull(position)?.also {
+							// A page destroyed while loading leaves the pending position to the
+							// page that replaces it.
+							val pending = if (schedulePages[position] === this) {
+								pendingPositions.remove(position)
+							} else {
+								null
+							}
+							(pending ?: positionList.getOrNull(position))?.also {
 								// Because of onErrorComplete, this also runs when initView fails,
 								// so the saved position is still applied.
 								updatePosition(PositionUpdate(it, false))
